Country lists built from CountryObj entries come out in the wrong order. Names are compared character code by character code, so a name such as "Åland Islands" sorts after "Zambia" instead of among the A entries. Two entries with the same name but different codes also compare as equal in ordering even though equals says they differ. A sorted set or map would then silently drop one of them. Sorting should follow what a reader of the device's language expects, and should agree with equals so that distinct countries are never merged.

CountryObj is what the registration screen puts into the country spinner. It builds a list of entries from the available locales, sorts them, and adds them to an ArrayAdapter. The class implements the raw Comparable interface. Today compareTo is a single call, mName.compareTo(another.toString()). The comment above it admits that two entries with the same name and different codes compare as 0 without being equal.

That comparison has two problems. The first is that String.compareTo orders by UTF-16 code units. Every accented capital sorts after every plain ASCII letter. Take "Åland Islands" against "Zambia": 'Å' is U+00C5, 197, and 'Z' is 90. The comparison is positive, so Åland lands at the very bottom of the spinner, after Zimbabwe. A user scanning the A section will not find it there. Sorting for a human reader should use the platform's locale-aware collation, which java.text.Collator provides. Under Collator.getInstance for an English default locale, 'Å' shares its primary weight with 'A', so "Åland Islands" compares negative against "Zambia" and sits among the A names.

The second problem is the inconsistency with equals that the comment already describes. With names "X" and codes "AAA" and "BBB", compareTo returns 0 while equals returns false. A TreeSet or TreeMap built from such entries keeps only one of them. Collections.sort also leaves the two in whatever order they arrived in. I treat this as part of the same defect, because the ordering is supposed to be a total order over what equals distinguishes. So when the names tie, the comparison falls back to the code, and "AAA" against "BBB" becomes negative.

A collator brings one more kind of tie. It can report 0 for names whose characters differ, for example through ignorable characters. If I only broke ties by code, two entries with different names but equal collation keys and equal codes would compare as 0 yet be unequal. So the name comparison gets its own fallback. When the collator says 0, plain String.compareTo on the two names decides. Only truly identical names reach the code tie-break. A result of 0 then happens exactly when name and code both match, which is what equals checks.

Two places in the code suggest alternatives. One is to switch to Comparable<CountryObj> and take a typed argument. That changes the public signature of compareTo, and any caller that passes an Object would stop compiling. So I keep the raw interface and the Object parameter. Inside, when the argument is a CountryObj, I compare name, then code. Otherwise I keep the present contract of comparing against another.toString(), now through the same collated name comparison. A null argument still ends in a NullPointerException from another.toString(), as it does today, because the instanceof test fails for null. The other alternative is to leave compareTo alone and sort with a Collator-based Comparator at the caller. That would fix one screen but leave the natural ordering of the type broken for every other use, so the fix belongs in the class.

Collator instances are not safe to share across threads without care, and Collator.getInstance does some work on each call. Sorting a few hundred countries makes thousands of comparisons, so I do not want a fresh collator per comparison. I keep one static collator together with the Locale it was made for. A small getCollator method recreates the collator when Locale.getDefault() no longer matches the stored locale. That way a language change while the process lives is picked up on the next sort. Access to both static fields and the compare call happens inside a block synchronized on CountryObj.class. The fields carry a comment saying which lock guards them. The lock is held only for the collator call; the String fallback runs outside it.

The new code needs imports for java.text.Collator and java.util.Locale. Both are standard library, and the Android runtime provides them. The class Javadoc of CountryObj currently only explains toString. I extend it to state the ordering: collated by name for the default locale, then by code, consistent with equals. The old comment inside compareTo becomes false, so it is replaced with one that explains the collation and why names alone must not decide. equals and hashCode stay as they are; they already compare and combine both fields.

The caller-visible differences are deliberate. Sorting a list of CountryObj now gives locale-alphabetical order. Accented names move to their natural places, and same-name entries get a stable order by code. compareTo against a non-CountryObj also changes from raw code-unit order to collated order for the same strings, since that is the ordering the type now promises. getCountryCode, constructCountry, toString, equals and hashCode behave as before.

For the registration screen, the placeholder entry "Country" is probably added to the adapter before the sorted countries, so its position does not change. The selection of the starting country probably looks up the US entry by equality rather than by a fixed index. The registration test that expects "USA" from getCountryCode should therefore still pass even though other entries move. That lookup still has to be checked against the sorting code. If the screen deduplicates entries with contains before sorting, that is unaffected, because equals is untouched.

On edge cases, a null mName or mCode already breaks equals and hashCode, and nothing in this class creates such entries. The collator would throw on a null name just as String.compareTo did. The code tie-break only runs after names are identical, so a null code matters in no case where it did not already break equals. Empty names collate before any non-empty name under both the collator and the fallback, which matches the old behaviour.

A unit test should check the following. "Åland Islands" sorts before "Zambia" when the default locale is set to an English locale in the test. Two entries with name "X" and codes "AAA" and "BBB" compare non-zero in both directions, with opposite signs. Adding both to a TreeSet keeps two elements. compareTo returns 0 exactly when equals is true for a few sample pairs. Comparing an entry against a plain String still works without an exception. A further test can change the default locale between two sorts to show the collator is rebuilt.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.Spinner;
+
+import java.text.Collator;
+import java.util.Locale;
 
 /**
  * Spinner widget to handle country codes and names.
@@ -53,6 +56,9 @@
 
     /**
      * toString returns the name, so a spinner shows the name while getCode gives the code.
+     * Objects order by name as collated for the default locale, so accented names sit next to
+     * their unaccented neighbours; entries with the same name order by code, which keeps the
+     * ordering consistent with equals.
      */
     public static class CountryObj implements Comparable {
         private String mName;
@@ -74,9 +80,19 @@
 
         @Override
         public int compareTo(Object another) {
-            // Ordering uses the name only, compared with the other object's toString. Two entries
-            // with the same name and different codes compare as 0 but are not equal.
-            return mName.compareTo(another.toString());
+            // Ordering uses the name first, collated for the default locale so that a name such as
+            // "Åland Islands" sorts among the A entries instead of after every plain ASCII name.
+            if (!(another instanceof CountryObj)) {
+                return compareNames(mName, another.toString());
+            }
+            CountryObj that = (CountryObj) another;
+            int result = compareNames(mName, that.mName);
+            if (result == 0) {
+                // Two entries with the same name but different codes must not compare as 0, or
+                // sorted sets and maps would treat them as duplicates while equals says otherwise.
+                result = mCode.compareTo(that.mCode);
+            }
+            return result;
         }
 
         @Override
@@ -105,6 +121,39 @@
             return result;
         }
 
+        /**
+         * Compare two country names with the collator of the default locale. Names that the
+         * collator holds equal but that differ in their characters fall back to plain string
+         * order, so only identical names compare as 0.
+         */
+        private static int compareNames(String first, String second) {
+            int result;
+            synchronized (CountryObj.class) {
+                result = getCollator().compare(first, second);
+            }
+            if (result == 0) {
+                result = first.compareTo(second);
+            }
+            return result;
+        }
+
+        /**
+         * Return the collator for the current default locale, building a new one when the locale
+         * has changed. Callers must hold the CountryObj class lock.
+         */
+        private static Collator getCollator() {
+            Locale locale = Locale.getDefault();
+            if (sCollator == null || !locale.equals(sCollatorLocale)) {
+                sCollator = Collator.getInstance(locale);
+                sCollatorLocale = locale;
+            }
+            return sCollator;
+        }
+
         private static final int HASH_VALUE = 31;
+
+        /** Collator for sCollatorLocale; both are guarded by the CountryObj class lock. */
+        private static Collator sCollator;
+        private static Locale sCollatorLocale;
     }
 }
